NoRippleTheme can only switch the ripple off completely, because all four of its alpha values are fixed at zero. Screens that want a faint press or focus cue need a subtle version with one caller-chosen strength and the same unspecified color. NoRippleTheme itself must behave as before.

The file comment states the limit plainly: the default color is unspecified, the four ripple alpha values are all zero, and each override computes a constant that ignores the composer and the `changed` flags. Nothing a caller passes can therefore influence the strength. A screen that wants a weak cue has to write its own `RippleAppearance` and repeat the group and trace handling.

I add `withUniformAlpha`, which returns a separate `RippleAppearance`. A mutable strength on `NoRippleTheme` would be shorter, but it would change the result for every user of that object at once, and composition would probably not notice the new value. The variant delegates to `NoRippleTheme`, so `defaultColor` keeps returning the unspecified color, and only `rippleAlpha` is overridden. One number goes to all four arguments, so the call does not depend on which position belongs to which interaction.

The override still calls `NoRippleTheme.rippleAlpha` and discards its result. This keeps the same composer group and trace events, so swapping the two appearances at one call site leaves the group structure alike. The cost is one unused zero-alpha value per call, and traces carry the label of the existing method. Each call to `withUniformAlpha` builds a new instance, so the comment tells callers to keep the result. The file comment also has to say that the group and trace description covers only the two overrides.

Today `rippleAlpha` gives four zeros whatever the caller wants. With the new function, `withUniformAlpha(0.1f)` gives an appearance whose four values are all 0.1f, and `withUniformAlpha(0.0f)` matches the existing zeros. An argument of 1.5f is rejected with an `IllegalArgumentException` saying "alpha must be between 0.0 and 1.0, was 1.5", and NaN fails the same range check. A test should pin down both bounds, a rejected value on each side, balanced group calls on the composer, and that `NoRippleTheme` still returns zeros after a variant is created.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ripple appearance whose default color is the unspecified color value and whose four
- * ripple alpha values are all zero. Each of the two methods opens a composer group under its own
+ * ripple alpha values are all zero. Each of the two overrides opens a composer group under its own
  * fixed key and computes a constant that ignores the composer and the `changed` flags. When
  * composition tracing is in progress, each method wraps that work in a trace start/end pair. Each
- * method then closes its group before returning.
+ * method then closes its group before returning. Outside composition, `withUniformAlpha` builds a
+ * variant that has the same color but one caller-chosen value for all four alphas.
  */
 package o
 
@@ -90,4 +91,20 @@
         composer.endGroup()
         return alpha
     }
+
+    /**
+     * Returns a variant whose four alpha values all equal [alpha], from 0.0f to 1.0f. The default
+     * color stays unspecified. Each call builds a new instance, so callers should keep the result.
+     */
+    fun withUniformAlpha(alpha: Float): RippleAppearance {
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0.0 and 1.0, was $alpha" }
+        val values = RippleAlphaValues(alpha, alpha, alpha, alpha)
+        return object : RippleAppearance by NoRippleTheme {
+            override fun rippleAlpha(composer: GroupComposer, changed: Int): RippleAlphaValues {
+                // Runs the zero-alpha version only for its composer group and trace events.
+                NoRippleTheme.rippleAlpha(composer, changed)
+                return values
+            }
+        }
+    }
 }
